The only direct check of the quiet-hours check expects `false`, when the window wraps round the clock past the current time. No check expects `true`, so a quiet-hours check that always reports "inside" would still pass. Add cases showing that a short window lying wholly in another hour leaves the current time outside it. Without them, a broken check that silences every notification goes unnoticed.

The last test builds a window from X:30 to X:10, where X is an hour other than the current one. Such a window wraps past midnight and covers almost the whole day, so the current time falls inside it. The test asserts that `isOutsideQuietHours` returns false. That is the only direct call to the method. The service tests use it only indirectly, and they mostly vary the receive flag. So nothing pins down that the method can ever answer true.

The gap is the mirror case: a window that does not wrap and covers only part of an hour that is not now. Take X:10 to X:30. If now is 10:05 before noon, X is "20", so the window is 20:10–20:30 and the call must return true. If now is 15:40, X is "11", so the window is 11:10–11:30 and the answer must again be true. A second window, X:00 to X:59, stretches to the whole of that hour, and the current time is still outside it. Together with the existing assertFalse, these show the method distinguishes both sides rather than returning a constant.

The choice of X is already made inline in the existing test: "20" before noon, "11" from noon on. It never equals the current hour. The new test needs the same choice, and copying the ternary would let the two drift apart. So I move it into a small static helper next to `shown` and `text`, and both tests call it. I keep the existing test's window and assertion exactly as they are; only the source of `other` changes.

I deliberately avoid windows around the current hour, such as the current hour :00 to :59. Whether the end minute counts as inside is not something these tests have established. A run at HH:59 could then fail for reasons unrelated to the case. Windows wholly inside another hour have no such boundary risk. Since X never equals the current hour, minute edges cannot matter.

I also do not claim the new case proves reading by the minute. A method that compared only hours would also say X:10–X:30 is outside when the hour differs. The wrapping case in the existing test is what exercises minutes. The new test only fixes the outside answer, using the `assertTrue` already imported and `Calendar`, which the file already uses.

@@ -121,6 +121,12 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** An hour of the day, as two digits, that is never the current one. */
+    private static String anotherHour() {
+        // Before noon the evening is taken, from noon on the late morning.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "20" : "11";
+    }
+
     @Test
     public void aMessageInTheBackgroundIsNotifiedAndOpensItsChat() throws Exception {
         // Receiving is on, with quiet hours from 21:00 to 09:00.
@@ -169,7 +175,17 @@
     @Test
     public void quietHoursWithinOneHourAreReadByTheMinute() {
         // Quiet from X:30 round the clock to X:10, X being another hour than now: now is inside them.
-        String other = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "20" : "11";
+        String other = anotherHour();
         assertFalse(new SocketService().isOutsideQuietHours(other + ":30", other + ":10"));
     }
+
+    @Test
+    public void quietHoursWithinAnotherHourLeaveNowOutside() {
+        // Quiet from X:10 to X:30 only, X being another hour than now: the window does not wrap
+        // and now is outside it.
+        String other = anotherHour();
+        assertTrue(new SocketService().isOutsideQuietHours(other + ":10", other + ":30"));
+        // Stretching the window to the whole of that hour still leaves now outside.
+        assertTrue(new SocketService().isOutsideQuietHours(other + ":00", other + ":59"));
+    }
 }
